A privileged context is all or nothing today. If the service behind any one of its privileges cannot be bound, the context is dropped, it gets onStartFailed, and start returns null. That is too harsh when a privilege is only nice to have: a call that would also like Location is lost because Location is unavailable. Let whoever starts a context say which of its privileges are optional. When an optional one cannot be bound, the context should carry on with the rest and not report a failed start. Starting a context without naming optional privileges must behave as it does now.

The holder records, for each started context, the set of service classes its privileges require, and the union of those sets is what stays bound. Nothing in that record says how much a given service matters. In upgradeContext a refused bind sets success to false, and so does anything thrown on the way to it. start then removes the context, calls downgradeContext and returns null. Separately, the failed-bind handling pushes affected contexts back, reports onStartFailed and drops them.

So the need comes from missing information, not from a faulty check. The code cannot tell a privilege the context depends on from one it would merely like to have. The caller knows, so the natural place to say it is where the context is started. I want a second form of start that also takes an EnumSet of optional privileges, with the existing form passing an empty set. PrivilegedManager calls start with just the supplier, and that call keeps compiling and keeps its meaning.

I consider having the caller start Location as a context of its own, which would isolate its failure. That pushes the bookkeeping onto every caller: two objects to stop, two lifecycles to watch, and no single lifecycle that says the whole thing is ready. Putting the option on PrivilegedContext itself is also possible, but that means touching another class and probably its subclasses, while the consequence of a failed bind is decided here.

The optional services go in a second map beside mContexts, keyed by the same contexts. When an optional service fails, its class leaves the context's value in mContexts and nothing else needs to know. The union no longer contains it, so it is not asked for again on that context's behalf, and the lifecycle rule in the header, STARTED while every needed service is connected, works on the reduced set unaided. I replace the set through the map entry and do not mutate it, because Collectors.toSet gives no promise of mutability, and setting an entry's value while iterating a HashMap is safe.

Take a context with PhoneCall and Location, where PhoneCall is already connected and Location is refused. Under the present lines the loop reaches Location, bind returns false, success becomes false, and start returns null. With Location named as optional, the context's set shrinks from two classes to one, success stays true, and the state refresh finds the only remaining service connected, so the context reaches STARTED and start returns it. If the same context is started without optional privileges, the refusal still counts and the result is still null.

The failure can reach the holder in two ways: through onFailedBind, or as a false result or exception inside upgradeContext. An exception raised before the owner is asked, for instance from the contract creation, probably never produces a callback. I therefore make the dropping step one helper used from both. It does nothing the second time, since the class is already gone. In onFailedBind it has to run before the loop over contexts, so that the loop only matches those that really require the service. It also covers a failure that arrives after start has returned: a context that is waiting only for that service moves to STARTED.

Whether a failure counts against a start needs care once several contexts share the holder, because upgradeContext binds for the union and not only for the newcomer. If the newcomer lists the service as optional, its own start should survive even when an older context requires the same service and is dropped over it. If the newcomer has nothing to do with the service and every context that wants it calls it optional, the newcomer should survive as well. In every other case the failure counts, as now. I work this out before the bind, since the failed-bind handling may already have removed contexts from the map by the time bind returns.

With no optional privileges anywhere, that rule collapses to the present one. Each service in the union is there because some context requires it, so the first refusal turns success to false. If contexts vanish during the loop, a later service may appear to be required by nobody, but success is only ever combined with and, so it cannot climb back to true.

Optional does not mean ignored while pending. A context still waits for an optional service to connect, and if a connected one goes away the context falls back to CREATED like any other. Only a failed bind releases it. The alternative, reaching STARTED early and having the privilege turn up later, would leave the context guessing whether it may use it. A privilege named as optional that the context does not ask for is ignored, by intersecting the two sets, so a stray value cannot excuse a failure belonging to some other context.

Cleanup of the second map could be repeated at each spot that removes a context. Since start already calls downgradeContext after removing a failed context, and the other removals are followed by the same call, I prefer one line there that keeps only the keys still present in mContexts. That makes it hard for a future removal path to leave a stale entry behind.

One limitation remains. A context that loses an optional service hears nothing about it beyond a warning in the log, because onStartFailed would be misleading for something that keeps running. If a caller later needs to react to the loss, that deserves its own callback on the context. The manager also has to offer the option before outside users can reach it.

Tests should pin the PhoneCall and Location case with Location refused, both with and without it being optional, and again with bind throwing. They should also cover a failure delivered after start returns, a context whose only privilege is optional, which ends up STARTED with no services, and two contexts sharing a service that one requires and the other does not.

@@ -4,7 +4,8 @@
  * context and binds what is missing, and stop forgets it and unbinds what no remaining context
  * needs. Lifecycles follow the owner's connected-bindings LiveData: a context is STARTED while
  * every service it needs is connected, otherwise CREATED. Bind failures push affected contexts
- * back, report onStartFailed and drop them, while restart broadcasts go to listeners targeting the
+ * back, report onStartFailed and drop them, except that a context which listed the failed service
+ * as optional goes on without it. Restart broadcasts go to listeners targeting the
  * restarted privilege.
  */
 package cz.dorvezo.libsoftphone.internal.process;
@@ -55,9 +56,15 @@
     private final Set<PrivilegeServiceListener> mServiceListeners = new LinkedHashSet<>();
     /**
      * For each started context, the service classes its privileges require; the union of all
-     * values is what should stay bound. Entries leave on stop or on a failed bind.
+     * values is what should stay bound. Entries leave on stop or on a failed bind of a required
+     * service; an optional service that fails to bind only leaves the entry's value.
      */
     private final Map<PrivilegedContext, Set<Class<? extends ServiceBundle.ServiceBase>>> mContexts = new HashMap<>();
+    /**
+     * For each started context, the service classes it can do without. Has the same keys as
+     * mContexts; downgradeContext clears out the entries of contexts that are gone.
+     */
+    private final Map<PrivilegedContext, Set<Class<? extends ServiceBundle.ServiceBase>>> mOptionalServices = new HashMap<>();
     private final Context mContext;
 
     public PrivilegedContextHolder(@NonNull Context context,
@@ -88,6 +95,10 @@
             @Override
             public void onFailedBind(@NonNull ComponentName name,
                                      @Nullable Throwable cause) {
+                // Contexts that listed the service as optional stop needing it here, so the loop
+                // below matches only the contexts that require it.
+                dropOptionalService(name.getClassName());
+
                 // Contexts are removed after the loop, since removing from mContexts while
                 // iterating its entry set would throw ConcurrentModificationException.
                 var finished = new HashSet<PrivilegedContext>();
@@ -144,14 +155,31 @@
      */
     @Nullable
     public <T extends PrivilegedContext> T start(@NonNull Supplier<T> providedContext) {
+        return start(providedContext, EnumSet.noneOf(Privilege.class));
+    }
+
+    /**
+     * Like {@link #start(Supplier)}, but a failed bind for one of optionalPrivileges does not end
+     * the context: PhoneCall with an optional Location goes on as PhoneCall alone, without
+     * onStartFailed. Until its bind fails, an optional service is waited for like any other.
+     * Optional privileges the context does not ask for are ignored. Neither overload returns null
+     * over a service that only other contexts need and all of them list as optional.
+     */
+    @Nullable
+    public <T extends PrivilegedContext> T start(@NonNull Supplier<T> providedContext,
+                                                 @NonNull EnumSet<Privilege> optionalPrivileges) {
         var context = providedContext.get();
         var systemServices = getTargetServices(context.getPrivileges());
+        var usedOptionalPrivileges = EnumSet.copyOf(context.getPrivileges());
+        usedOptionalPrivileges.retainAll(optionalPrivileges);
+        var optionalServices = getTargetServices(usedOptionalPrivileges);
         // Must be recorded before upgradeContext, which binds from the union of mContexts values.
         mContexts.put(context, systemServices);
+        mOptionalServices.put(context, optionalServices);
         context.attachContext(mContext);
         logTargetPrivileges();
         StandbyBucketUtil.logCurrentStandbyBucket(mContext, true);
-        if (!upgradeContext()) {
+        if (!upgradeContext(optionalServices)) {
             mContexts.remove(context);
             downgradeContext();
             return null;
@@ -235,7 +263,42 @@
 
             mServiceConnectionOwner.unbind(component);
         }
+        mOptionalServices.keySet().retainAll(mContexts.keySet());
         PrivilegedManager.LOG.debug("Context downgrade finished");
+    }
+
+    /**
+     * Takes the failed service out of every context that listed it as optional and refreshes the
+     * states, since such a context may have been waiting for nothing else. Does nothing when no
+     * context is concerned.
+     */
+    private void dropOptionalService(@NonNull String serviceName) {
+        boolean dropped = false;
+        for (var entry : mContexts.entrySet()) {
+            var optionalServices = mOptionalServices.get(entry.getKey());
+            Set<Class<? extends ServiceBundle.ServiceBase>> remaining = entry.getValue()
+                    .stream()
+                    .filter(s -> !(s.getName().equals(serviceName) && optionalServices.contains(s)))
+                    .collect(Collectors.toSet());
+            if (remaining.size() < entry.getValue().size()) {
+                PrivilegedManager.LOG.warning("Continuing " + entry.getKey().getClass().getSimpleName() + " without optional " + serviceName);
+                entry.setValue(remaining);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateContextStates(mServiceConnectionOwner.getConnectedBindings().getValue());
+        }
+    }
+
+    /**
+     * Tells whether any started context needs the service without listing it as optional.
+     */
+    private boolean isRequired(@NonNull Class<? extends ServiceBundle.ServiceBase> service) {
+        return mContexts.entrySet()
+                .stream()
+                .anyMatch(e -> e.getValue().contains(service)
+                        && !mOptionalServices.get(e.getKey()).contains(service));
     }
 
     /**
@@ -243,9 +306,10 @@
      * - Start missing components
      * - Inform about the state
      *
+     * @param optionalServices services the context being started can do without
      * @return true if success, false otherwise
      */
-    private boolean upgradeContext() {
+    private boolean upgradeContext(@NonNull Set<Class<? extends ServiceBundle.ServiceBase>> optionalServices) {
         boolean success = true;
         var actualComponents = mServiceConnectionOwner.getConnectedBindings().getValue();
         var failedComponents = new HashMap<String, Throwable>();
@@ -256,6 +320,9 @@
             if (!actualComponents.contains(new ComponentName(mContext, component))) {
                 noUpgradeRequired = false;
                 PrivilegedManager.LOG.debug("Upgrading context to include " + component.getSimpleName());
+                // Read before binding, since a failed bind can remove contexts from mContexts.
+                boolean tolerated = optionalServices.contains(component) || !isRequired(component);
+                boolean bound = false;
                 try {
                     // requireNonNull throws for a class absent from POSSIBLE_SERVICES, which is
                     // caught and logged like a bind failure. AttemptRestart yields a contract
@@ -264,12 +331,14 @@
                     var contract = ServiceBundle.ServiceBase.Contract.create(component, restartPolicy == ProcessRestartPolicy.AttemptRestart);
                     // A true result only means the binding was requested; the context moves to
                     // STARTED later through the LiveData observer.
-                    if (!mServiceConnectionOwner.bind(contract)) {
-                        success = false;
-                    }
+                    bound = mServiceConnectionOwner.bind(contract);
                 } catch (final Throwable exception) {
-                    success = false;
                     failedComponents.put(component.getSimpleName(), exception);
+                }
+                if (!bound) {
+                    success &= tolerated;
+                    // Covers failures that never reach onFailedBind; otherwise already done there.
+                    dropOptionalService(component.getName());
                 }
             }
         }
